The scrollable helper mixes low-level composer bookkeeping for the overscroll effect and a dense one-line rule for the scroll direction into the code that assembles the modifier, so the overall flow is hard to follow and either rule is easy to misread. Make the function read as a short sequence of steps, with each rule stated on its own. Behaviour must stay exactly as it is.

Two details get in the way when I read scrollable. In the branch where overscrollSettings is non-null, the whole remember sequence is spelled out inline: compare the keys, read the slot, rebuild the AndroidOverscrollEffect if needed, store it, cast it back. Further down, reversed is computed in one line that combines a composition local read, a cast, two comparisons and a ternary whose arms differ only by a negation. Neither is wrong, but both bury the assembly of the modifier, and the ternary in particular takes a second look to parse.

I want each of these in a small private method next to scrollable. The first takes the context, the settings and the composer and returns the remembered effect. The second takes the layout direction, the orientation and the requested direction and returns the effective one, with the horizontal RTL exception written as an early return. I could shorten the direction rule to a single equality between two booleans, but that is terser rather than clearer, and the existing comment maps directly onto an exception followed by a default.

The composer calls need the most care. The startReplaceGroup and endReplaceGroup calls stay in scrollable around the call to the new method, so the branch keeps its key 1586021609 and the group boundaries remain visible together. Inside, both changed calls must still run on every pass, which is why I keep the non-short-circuiting | operator; switching to || would skip the second call whenever the context differs. The slot is then read and updated in the same order. For the direction, I keep the read of LOCAL_LAYOUT_DIRECTION at the call site, so it still happens for vertical scrolling too. Testing the orientation first and reading the local only when horizontal would look tidy, but it would change what the composition reads.

The results are easy to check by value. With Rtl, a horizontal orientation and reverseDirection false, the present ternary takes its first arm and gives false; the early return gives false as well. With Rtl, Vertical and reverseDirection true, the condition fails and the present line gives false; the new method falls through to the negation and also gives false. Ltr with reverseDirection false gives true in both forms, whatever the orientation.

The signature of scrollable is unaffected, and the new methods are private, so callers have nothing to adapt to. A test should pin down the direction for all eight combinations of layout direction, orientation and requested direction. It should also check that recomposing with the same context and settings keeps the same AndroidOverscrollEffect instance, while a change to either one produces a new instance.

@@ -27,13 +27,7 @@
         // in the composition.
         if (overscrollSettings != null) {
             composer2.startReplaceGroup(1586021609);
-            boolean keysChanged = composer2.changed(context) | composer2.changed(overscrollSettings);
-            Object x = composer2.rememberedValue();
-            if (keysChanged || x == Composer.Companion.getEmpty()) {
-                x = new AndroidOverscrollEffect(context, overscrollSettings);
-                composer2.updateRememberedValue(x);
-            }
-            overscrollEffect = (AndroidOverscrollEffect) x;
+            overscrollEffect = rememberAndroidOverscrollEffect(context, overscrollSettings, composer2);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(1586120933);
@@ -42,8 +36,27 @@
         }
         // The orientation modifier comes first, then the overscroll effect's modifier.
         Modifier modifier2 = modifier.then(orientation == Orientation.Vertical ? OrientationModifiers.VERTICAL : OrientationModifiers.HORIZONTAL).o(overscrollEffect.getEffectModifier());
-        // Horizontal scrolling in RTL keeps the requested direction; every other case inverts it.
-        final boolean reversed = ((LayoutDirection) composer2.consume(UiCompositionLocals.LOCAL_LAYOUT_DIRECTION)) == LayoutDirection.Rtl && orientation != Orientation.Vertical ? reverseDirection : !reverseDirection;
+        final boolean reversed = resolveReversed((LayoutDirection) composer2.consume(UiCompositionLocals.LOCAL_LAYOUT_DIRECTION), orientation, reverseDirection);
         return androidx.compose.foundation.gestures.i.b(modifier2, state, orientation, overscrollEffect, enabled, reversed, flingBehavior, interactionSource, bringIntoViewSpec);
     }
+
+    // Must be called inside a group of its own. Both keys are always compared, hence the
+    // non-short-circuiting |.
+    private static AndroidOverscrollEffect rememberAndroidOverscrollEffect(Context context, OverscrollSettings overscrollSettings, Composer composer2) {
+        boolean keysChanged = composer2.changed(context) | composer2.changed(overscrollSettings);
+        Object x = composer2.rememberedValue();
+        if (keysChanged || x == Composer.Companion.getEmpty()) {
+            x = new AndroidOverscrollEffect(context, overscrollSettings);
+            composer2.updateRememberedValue(x);
+        }
+        return (AndroidOverscrollEffect) x;
+    }
+
+    // Horizontal scrolling in RTL keeps the requested direction; every other case inverts it.
+    private static boolean resolveReversed(LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
+        if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+            return reverseDirection;
+        }
+        return !reverseDirection;
+    }
 }
